Make DuVoiceButtonComponent obtain its DuVoiceInputViewModel in the same way for every supported owner. Today the lookup and its fallbacks are written out separately for each owner type, and they have drifted. If the lookup fails while the owner is an activity or a recycler item, the error is reported and the button carries on with a fresh view model. If the owner is a Fragment, the same failure is thrown out of the user's first gesture. Fragment owners should get the same reporting and fallback. Everything else about how each owner type is handled should stay as it is.

The component reads its view model through voiceViewModelDelegate.value, and the delegate is picked by a when over the runtime type of lifecycleOwner. Three owner types are accepted: Fragment, FragmentActivity and RecyclerItemLifecycleOwner. All three want the same thing, which is the DuVoiceInputViewModel held in an activity's store. They differ only in which activity that is and which lifecycle the lazy delegate follows.

The code does not reflect how small that difference is. The FragmentActivity branch and the RecyclerItemLifecycleOwner branch each contain a complete copy of the lookup, the error reporting, the reflective construction and two ViewModelFallback calls. Apart from the expression that yields the owner and a comment, I find nothing that separates the two copies. The Fragment branch is a third variant that has only the getViewModel call and none of the protection around it.

That third variant is the real defect. In the other two branches, getViewModel runs inside runCatching. A failure is printed, passed to reportError with "viewmodel_create_exception", and replaced by an instance from the no-argument constructor. In the Fragment branch an exception from getViewModel or getViewModelFactory goes straight out of the lazy initializer. Because the first gesture callback triggers resolution, the exception surfaces in the middle of a touch, where it most likely takes the app down and never reaches reportError from here.

Take a Fragment attached to an activity whose factory lookup throws an IllegalStateException. Under the present lines, requireActivity succeeds, getViewModelFactory(hostActivity) throws, and the read of voiceViewModel throws the same IllegalStateException. Under the new lines, the activity goes to resolveVoiceViewModel, the exception is caught, printed and reported, and the read returns a newly constructed DuVoiceInputViewModel. That is already the result today when the owner is the activity itself.

The smallest fix would be to wrap the Fragment lookup in its own runCatching. I decide against it, because it would create a third copy of the same policy, and separate copies are how the Fragment branch could fall behind unnoticed. Instead, one private function, resolveVoiceViewModel, takes an owner and answers with a view model, and each branch only says which owner to ask.

The function takes a nullable LifecycleOwner because that covers every case the branches produce. A null owner leads to ViewModelFallback with "target LifecycleOwner is Null". An owner that is a ViewModelStoreOwner leads to the guarded lookup. Any other owner leads to ViewModelFallback with "target LifecycleOwner not ViewModelStoreOwner". Both texts are the existing ones, character for character, since somebody may be searching collected reports for them. The two fallback calls differ only in that text, so they share a small helper that takes the reason.

Checking for ViewModelStoreOwner inside the function, instead of declaring the parameter as that type, keeps the check the present code makes for the recycler item's parent. It also gives the smart cast that owner.viewModelStore needs. For a FragmentActivity the check always succeeds, so nothing is lost there. The one point to confirm by compiling is that getViewModelFactory accepts the smart-cast owner. It is probably declared for ViewModelStoreOwner, given how the guarded branches call it now.

I keep the choice of delegate in the when, and do not hide it in the shared function, because the lifecycle matters. A Fragment owner must still give ViewModelLifecycleAwareLazy the fragment and not its activity, although the store that is consulted belongs to the activity. A recycler item must still give it the parent activity. Merging those choices would blur the only part in which the branches legitimately differ.

The recycler branch keeps its two outcomes. With a non-null parentActivity, it builds a ViewModelLifecycleAwareLazy on that activity. With a null one, it uses lazy with LazyThreadSafetyMode.NONE, and the first read produces the ViewModelFallback instance exactly as before. parentActivity is still read once, when the component is constructed, so the timing does not move either. I write this as a plain if and else, because a let followed by an elvis operator makes the null case easy to overlook.

A detached Fragment deserves a deliberate decision. requireActivity throws when there is no activity, and I leave that call outside the guarded part, as an argument to resolveVoiceViewModel. A lookup failure is something the component can recover from, whereas asking for the view model of an unattached fragment is a misuse, and the comment above the call already documents that it throws. Passing a nullable activity and falling back would silently widen the behaviour beyond what is wanted.

The fallback has a cost that should be written down. An instance made by reflection never enters the activity's store, so another component that asks the store will not receive the same object, and the events of this one probably reach no observer. Voice input may therefore appear to do nothing after a failed lookup. That is still better than an exception during a touch, it leaves a report behind, and activity and recycler owners already accept it. I state the limitation in the function's comment. If the no-argument constructor itself fails, that exception still propagates for every owner type.

Some leftovers can go along with the duplication. The file imports ViewModelLifecycleAwareLazy and getViewModelFactory a second time under the aliases BaseViewModelLifecycleAwareLazy and getBaseViewModelFactory, although each alias refers to the same qualified name as the plain one. Once there is a single lookup, no code needs the aliases. The Suppress annotation on the delegate also loses its purpose. The needless safe call on lifecycleOwner disappears, and a cast to the non-generic DuVoiceInputViewModel cannot raise an unchecked cast warning.

Nothing changes for code that constructs the component. The constructor is not touched, and an unsupported owner still meets the else branch and its IllegalAccessException during construction. The only difference that can be noticed is for a Fragment owner whose lookup fails: the exception is replaced by a report and a fresh instance. When the lookup succeeds, the Fragment gets the instance from its activity's store, as it does now.

A test should pin the three owner types against the same failing factory and expect one report and a usable view model from each. It should also check that a Fragment and its host activity receive the same instance when the lookup succeeds, because that sharing is the reason for using the activity's store. Two further cases are worth having: a recycler item with a null parentActivity, which must go through ViewModelFallback with the "is Null" reason, and an unattached Fragment, for which the first read must still throw.

@@ -4,8 +4,9 @@
  * LongPressTouchHandler whose callbacks write VoiceEvents or call view-model methods, then
  * installs a touch listener that feeds it. The view model is resolved lazily through a delegate
  * chosen once, at construction, from the concrete LifecycleOwner type, so the first gesture is
- * what creates or fetches it. onDestroy clears the handler's pending callbacks, drops the handler
- * and detaches the listener, so no queued callback fires afterwards.
+ * what creates or fetches it. Every owner type goes through the same lookup, which reports a
+ * failure and falls back to a fresh instance. onDestroy clears the handler's pending callbacks,
+ * drops the handler and detaches the listener, so no queued callback fires afterwards.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
 
@@ -23,8 +24,6 @@
 import com.torveria.duapp.common.extension.getViewModel
 import com.torveria.duapp.common.extension.getViewModelFactory
 import com.torveria.duapp.libs.du_component.base.BaseComponent
-import com.torveria.duapp.libs.du_component.base.ViewModelLifecycleAwareLazy as BaseViewModelLifecycleAwareLazy
-import com.torveria.duapp.common.extension.getViewModelFactory as getBaseViewModelFactory
 import com.torveria.duapp.libs.du_component.base.reportError
 import com.torveria.duapp.libs.du_component.recyclerView.RecyclerItemLifecycleOwner
 import kotlinx.coroutines.cancel
@@ -112,6 +111,47 @@
     }
 
     /**
+     * Fetches the view model from the owner's store, creating it there on first use. All owner
+     * types share this function, so they also share what happens when the store cannot supply it:
+     * without an owner, or with an owner that has no store, ViewModelFallback builds the instance;
+     * when the lookup throws, the error is printed and reported, and the no-argument constructor
+     * is called via reflection.
+     *
+     * An instance built by reflection is not put in the store, so other users of the store do not
+     * see it.
+     */
+    private fun resolveVoiceViewModel(owner: LifecycleOwner?): DuVoiceInputViewModel =
+        when (owner) {
+            null -> createFallbackViewModel("target LifecycleOwner is Null")
+            is ViewModelStoreOwner -> {
+                runCatching {
+                    getViewModel(
+                        owner.viewModelStore,
+                        DuVoiceInputViewModel::class.java,
+                        getViewModelFactory(owner),
+                        null
+                    )
+                }.onFailure {
+                    it.printStackTrace()
+                    reportError(it, "viewmodel_create_exception", null)
+                }.getOrNull()
+                    ?: DuVoiceInputViewModel::class.java.getDeclaredConstructor().newInstance()
+            }
+            else -> createFallbackViewModel("target LifecycleOwner not ViewModelStoreOwner")
+        }
+
+    /**
+     * Builds an instance without any store; reason says why no store could be used.
+     */
+    private fun createFallbackViewModel(reason: String): DuVoiceInputViewModel =
+        ViewModelFallback.create(
+            DuVoiceInputViewModel::class.java,
+            reason,
+            null,
+            null
+        ) as DuVoiceInputViewModel
+
+    /**
      * Each read goes through the delegate, so the first gesture callback to run triggers
      * resolution.
      */
@@ -119,90 +159,26 @@
 
     /**
      * The branch is chosen when the component is constructed, from the runtime type of
-     * lifecycleOwner.
+     * lifecycleOwner. A branch only decides which lifecycle the delegate follows and which
+     * activity is asked; the lookup itself is in resolveVoiceViewModel.
      */
-    @Suppress("UNCHECKED_CAST", "UNNECESSARY_SAFE_CALL")
     private val voiceViewModelDelegate: Lazy<DuVoiceInputViewModel> = when (lifecycleOwner) {
         is Fragment -> ViewModelLifecycleAwareLazy(lifecycleOwner) {
             // Using the activity's store makes the fragment share the activity's view model
             // instance; requireActivity throws if the fragment is not attached.
-            val hostActivity: FragmentActivity = lifecycleOwner.requireActivity()
-            getViewModel(
-                hostActivity.viewModelStore,
-                DuVoiceInputViewModel::class.java,
-                getViewModelFactory(hostActivity),
-                null
-            )
+            resolveVoiceViewModel(lifecycleOwner.requireActivity())
         }
-        is FragmentActivity -> {
-            lifecycleOwner
-                ?.let { owner ->
-                    BaseViewModelLifecycleAwareLazy(owner) {
-                        if (owner is ViewModelStoreOwner) {
-                            // If the factory lookup throws, the error is printed and reported, and
-                            // the view model is built by its no-argument constructor via
-                            // reflection.
-                            runCatching {
-                                getViewModel(
-                                    owner.viewModelStore,
-                                    DuVoiceInputViewModel::class.java,
-                                    getBaseViewModelFactory(owner),
-                                    null
-                                )
-                            }.onFailure {
-                                it.printStackTrace()
-                                reportError(it, "viewmodel_create_exception", null)
-                            }.getOrNull()
-                                ?: DuVoiceInputViewModel::class.java.getDeclaredConstructor().newInstance()
-                        } else ViewModelFallback.create(
-                            DuVoiceInputViewModel::class.java,
-                            "target LifecycleOwner not ViewModelStoreOwner",
-                            null,
-                            null
-                        ) as DuVoiceInputViewModel
-                    }
-                } ?: lazy(mode = LazyThreadSafetyMode.NONE) {
-                ViewModelFallback.create(
-                    DuVoiceInputViewModel::class.java,
-                    "target LifecycleOwner is Null",
-                    null,
-                    null
-                ) as DuVoiceInputViewModel
-            }
+        is FragmentActivity -> ViewModelLifecycleAwareLazy(lifecycleOwner) {
+            resolveVoiceViewModel(lifecycleOwner)
         }
         is RecyclerItemLifecycleOwner -> {
             // A recycler item borrows its parent activity's store; when parentActivity is null the
             // unsynchronized lazy below builds a fallback instance instead.
-            lifecycleOwner.parentActivity
-                ?.let { owner ->
-                    BaseViewModelLifecycleAwareLazy(owner) {
-                        if (owner is ViewModelStoreOwner) {
-                            runCatching {
-                                getViewModel(
-                                    owner.viewModelStore,
-                                    DuVoiceInputViewModel::class.java,
-                                    getBaseViewModelFactory(owner),
-                                    null
-                                )
-                            }.onFailure {
-                                it.printStackTrace()
-                                reportError(it, "viewmodel_create_exception", null)
-                            }.getOrNull()
-                                ?: DuVoiceInputViewModel::class.java.getDeclaredConstructor().newInstance()
-                        } else ViewModelFallback.create(
-                            DuVoiceInputViewModel::class.java,
-                            "target LifecycleOwner not ViewModelStoreOwner",
-                            null,
-                            null
-                        ) as DuVoiceInputViewModel
-                    }
-                } ?: lazy(mode = LazyThreadSafetyMode.NONE) {
-                ViewModelFallback.create(
-                    DuVoiceInputViewModel::class.java,
-                    "target LifecycleOwner is Null",
-                    null,
-                    null
-                ) as DuVoiceInputViewModel
+            val parent = lifecycleOwner.parentActivity
+            if (parent != null) {
+                ViewModelLifecycleAwareLazy(parent) { resolveVoiceViewModel(parent) }
+            } else {
+                lazy(mode = LazyThreadSafetyMode.NONE) { resolveVoiceViewModel(null) }
             }
         }
         else -> throw IllegalAccessException("LifecycleOwner is not Activity、Fragment、ViewSelfLifeCycleOwner")
